In the default single-file mode, every entry a BinLog writes is appended to the same file and that file is never trimmed. A long-running process that logs binary frames will grow its log without any limit. The daily mode only splits the log by date, so a busy day still produces one huge file.

I want an optional size limit per log file. When a file has reached the limit, it should be moved aside into a small, fixed number of numbered backups, and logging should continue in a fresh file. With no limit set, behaviour must stay exactly as it is today.

Each call to one of the log methods builds a single entry and hands it to writeLog. writeLog works out the target path: either path plus fileName, or path plus the current date directory plus fileName. It then opens a FileWriter on that path with the append flag set to true. Nothing ever looks at how large the file already is. In MODE_ONLY, the same file keeps growing for as long as the program writes to it. Hex dumps are roughly three characters per byte, so a process logging frames continuously fills a disk quickly. MODE_DAILY only resets the file when the date changes. That caps a file at one day's output, which is still unbounded.

The natural place to act is writeLog. It already knows the final file path for both modes, and it opens and closes the file on every call, so no handle is ever held between entries. That is what makes rolling over cheap here: before opening the writer, I can rename the current file away, and FileWriter will create a fresh one at the original path.

I will add two settings. The first is maxFileSize, a byte limit that defaults to 0 and means unlimited. The second is maxBackups, the number of numbered backups kept, which defaults to 5. Each gets a public setter and getter so callers can turn the feature on. The check runs only when maxFileSize is greater than 0, so a negative value also disables it. With the default of 0, writeLog takes exactly the path it takes today. The existing caller that writes TLV lists to "C:\\logs\\aaaa.txt" through the two-argument constructor therefore sees no difference.

For the trigger, I will compare the existing file's length with the limit before writing: rollover happens when current.length() >= maxFileSize. I considered predicting the size after the write by adding logContent.length(). However, that counts chars, not bytes. Titles are wrapped in 【】, and the date strings may hold non-ASCII characters, so the char count would not match what FileWriter actually encodes. Checking the file as it stands is simpler and exact. The cost is that a file can exceed the limit by at most one entry, and I will say so in the comment next to the check.

The rollover itself goes into a private rollFile method, using the usual numbered scheme. The file with suffix maxBackups is deleted if present. Then each backup from maxBackups - 1 down to 1 is renamed one number higher. Finally the live file becomes suffix 1. Going downward matters, because renaming upward first would overwrite a backup that has not been moved yet. If maxBackups is 0 or less, there is nowhere to keep old entries, so the full file is simply deleted and the next entry starts a new one.

In MODE_DAILY, the path already includes the date directory, so rollover happens inside that directory. For example, "2024-01-02/my.log" rolls to "2024-01-02/my.log.1", and backups of different days never collide. The mode check that leaves the path empty for unknown modes is unaffected. An empty path gives a File that does not exist, so rollFile is not called, FileWriter still fails, and the catch prints the error as before.

File.renameTo and File.delete report failure through their return values, not exceptions. I deliberately do not turn a failed rename into an error. If the live file cannot be renamed, for example because another process holds it open on Windows, FileWriter simply appends to it as it does today. The entry is not lost, and the next call tries again. That matches the file's existing attitude: a logging failure must never break the caller.

Here is a worked example. Take maxFileSize 1024 and maxBackups 2, with my.log at 1030 bytes and both my.log.1 and my.log.2 present. Today, the next log(data) call appends the entry to my.log, which just keeps growing. With the new lines, my.log.2 is deleted, my.log.1 becomes my.log.2, my.log becomes my.log.1, and FileWriter creates a new my.log holding only the new entry. If my.log were 1000 bytes instead, 1000 >= 1024 is false, nothing is renamed, and the entry is appended exactly as now.

Besides writeLog, the header comment needs a sentence about the optional limit, and the comment on the append flag needs adjusting. Earlier entries are now kept only until the file is rolled over; after that they live in the backups. Tests should pin down several things. With the default settings, repeated writes go to one file and no ".1" file appears. Setting a small limit and writing past it produces a backup and a fresh live file. The number of backups never exceeds maxBackups, and the oldest one is the one dropped. With maxBackups 0, the file is cleared instead of kept. In daily mode, the backups land inside the date directory.

@@ -3,7 +3,9 @@
  * SystemUtil.bin2Hex, and other entries as printf-style messages. Each log call builds one entry,
  * then writeLog opens the file in append mode, writes the entry and closes it, so no file handle
  * stays open between calls. mode chooses between one file directly under path and a file inside a
- * subdirectory named by SystemUtil.getCurrentDate.
+ * subdirectory named by SystemUtil.getCurrentDate. When a maximum file size is set, a file that has
+ * reached it is rolled over to numbered backups (name.1, name.2, ...) before the next entry is
+ * written; by default there is no limit.
  */
 package abu.log;
 
@@ -25,6 +27,10 @@
     
     private String fileName;    // 日志文件名称
     
+    private long maxFileSize = 0;   // 单个日志文件的最大字节数, 0 表示不限制
+    
+    private int maxBackups = 5;     // 滚动时保留的备份文件数量
+    
     public BinLog() {
         // With no arguments, logs go to the current directory under a generated file name.
         this(".");
@@ -129,8 +135,19 @@
             logFile.append(File.separator).append(fileName);
         }
         
+        // Once the file has reached maxFileSize it is rolled to numbered backups first, so the
+        // entry below starts a new file. The check happens before writing, so a file may pass
+        // the limit by one entry.
+        if (maxFileSize > 0) {
+            File current = new File(logFile.toString());
+            if (current.exists() && current.length() >= maxFileSize) {
+                rollFile(current);
+            }
+        }
+        
         try {
-            // true opens the file in append mode, so earlier entries are kept.
+            // true opens the file in append mode, so earlier entries are kept until the file is
+            // rolled over.
             out = new FileWriter(logFile.toString(), true);
             out.write(logContent.toString());
             out.close();
@@ -140,12 +157,63 @@
         }
     }
     
+    /**
+     * Roll the log file over: drop the oldest backup, shift the others up by one and rename the
+     * current file to name.1. With no backups allowed the file is just deleted.
+     * A failed rename is ignored, so the next entry is appended to the current file instead.
+     * @param file current log file
+     */
+    private void rollFile(File file) {
+        if (maxBackups <= 0) {
+            file.delete();
+            return;
+        }
+        
+        File oldest = new File(file.getPath() + "." + maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File src = new File(file.getPath() + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(file.getPath() + "." + (i + 1)));
+            }
+        }
+        
+        file.renameTo(new File(file.getPath() + ".1"));
+    }
+    
     public void setMode(int mode) {
         this.mode = mode;
     }
     
     public int getMode() {
         return mode;
+    }
+    
+    /**
+     * Set the size in bytes at which the log file is rolled over
+     * @param maxFileSize 最大字节数, 0 或负数表示不限制
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+    
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+    
+    /**
+     * Set how many backups are kept when the log file is rolled over
+     * @param maxBackups 备份数量, 0 或负数表示不保留备份
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+    
+    public int getMaxBackups() {
+        return maxBackups;
     }
     
     /**
